When the login record cannot be removed or rewritten, nothing in the log says so: saving, clearing and deleting it all carry on as if they had worked. Likewise, when a record exists but yields no usable username, the reader quietly moves to the public folder, and the user's own files seem to vanish with no clue why.

Please make these situations traceable from the log, including the reason the public folder was picked. Repeated lookups should not flood the log, and usernames or record contents must not be written to it. Return values and chosen folders must stay as they are.

The login record decides which folder a person's files live in, yet the code that handles it drops nearly every sign of failure. In saveUserInfo, clearUserInfo and deleteCurrentUserFile the boolean from delete is ignored, and saveUserInfo also throws away the number that writeFile returns before it returns 0. In getUserDir the public folder serves as a silent fallback. None of this needs different behaviour, but each of these points knows something that a person studying a log later would want.

The fallback is the most confusing of them. The assignment of dir2 to customDir sits inside several nested checks, and none of those checks has an else branch. If any of them fails, control simply runs to the return with the public path still in customDir. An empty record, one that does not parse and one without a username all end the same way, and from outside they look exactly like nobody being signed in. I want each of those endings to leave its own reason behind.

I do that with a local string that starts out as the missing-or-unreadable reason, is replaced in each new else branch, and becomes null once the user folder is chosen. One statement after the nested block then logs it. Logging directly in every branch would be shorter to explain, but each call would need the same guard against repetition, and the messages would soon drift apart. With a single exit there is one place to decide whether to speak and at what level.

Repetition matters because a directory getter is probably called many times while a book is open. I therefore keep the value customDir had on entry and log only when the public path differs from it. The first lookup that lands in the public folder produces a line, and the following ones stay quiet. Since clearUserInfo sets customDir to null, the next lookup after a sign-out speaks again, which is the moment it is useful. The price is that a record going bad while the public folder is already cached is not announced until that cache changes. saveUserInfo probably resets the cache as well, so I expect that gap to be small, but it is worth confirming.

The level depends on the cause. When readUserFile returns null, the usual explanation is that nobody is signed in, which is ordinary, so that case goes out at info. When there is some text but no username comes out of it, something is wrong with the stored record, and that deserves a warning. Log.println takes the priority as an argument, so both cases share one call.

Take a record holding {"username":""} with customDir null on entry. Today getUserDir returns the public path and says nothing about it. With the new code it returns the same path and logs a warning reading "getUserDir: using the public folder, login record has no username". A second call finds the public path already in previousDir and logs nothing. With {"username":"amy"} the reason is cleared when dir2 is taken, so that lookup adds no line at all.

For the deletions, three methods each carry the same check-then-delete, so I move it into one private helper that takes the file and the name of the calling method. A failed delete in clearUserInfo matters most: the method still returns 0 and resets the caches, yet the record is on disk and can sign the same person in again at the next lookup. The helper's warning gives the caller and the path of the record, so the three cases can be told apart. Absent files remain a silent no-op, since having nothing to remove is normal.

In saveUserInfo I keep the number from writeFile and log an error when it is not 0. Suppose it comes back as -2: today the method returns 0 and the number is lost, while the new code still returns 0 but records that the login record was not written, along with the -2. Returning the failure to the caller is tempting, but code that treats 0 as the only outcome may exist, and a changed result is a separate decision from better diagnostics.

I keep usernames and record text out of every message. The reasons are fixed phrases, and the only path printed is that of the login record itself, which sits directly under the root and has no username in its file name. The comment on TAG says it is the tag for deleteCurrentUserFile alone, which stops being true, so it has to describe the wider use. Its value stays put, because existing log filters may depend on it.

A test should pin down the returned folder for a missing, empty, malformed, nameless and valid record, and check the reason and level logged for each. It should also call getUserDir twice to show that the second call is quiet, then call clearUserInfo and see the line return. For deletion and writing, a record path that cannot be removed or opened should produce the new messages while both methods still return 0.

@@ -34,7 +34,7 @@
 public class LiveSession {
 
     /**
-     * Used here as the log tag in deleteCurrentUserFile.
+     * Log tag for the messages of this class about the login record and the folder chosen from it.
      */
     public static final String TAG = "o";
     /**
@@ -118,6 +118,9 @@
         }else
         {
             String strUserInfo = readUserFile();
+            String previousDir = customDir;
+            // Why the public folder is kept; null once the user's own folder is chosen.
+            String publicReason = "login record is missing or unreadable";
             File dir = new File(rootDir + "/public");
             if(!dir.exists())
             {
@@ -144,9 +147,27 @@
                                 dir2.mkdirs();
                             }
                             customDir = dir2.getAbsolutePath();
+                            publicReason = null;
+                        }else
+                        {
+                            publicReason = "login record has no username";
                         }
+                    }else
+                    {
+                        publicReason = "login record is not valid JSON";
                     }
+                }else
+                {
+                    publicReason = "login record is empty";
                 }
+            }
+
+            // Logged only when the folder changes, so repeated lookups stay quiet.
+            if(publicReason != null && !dir.getAbsolutePath().equals(previousDir))
+            {
+                // Without a record probably nobody is signed in; a record without a name is a fault.
+                int priority = strUserInfo == null ? Log.INFO : Log.WARN;
+                Log.println(priority, TAG, "getUserDir: using the public folder, " + publicReason);
             }
         }
         return customDir;
@@ -197,11 +218,13 @@
 
         String rootDir = LiveSession.getRootDir();
         File userInfoFile = new File(rootDir + "/" + USER_INFO_FILE);
-        if(userInfoFile.exists())
-        {
-            userInfoFile.delete();
-        }
-        writeFile(userInfoFile, strUserInfo);
+        deleteUserInfoFile(userInfoFile, "saveUserInfo");
+        int written = writeFile(userInfoFile, strUserInfo);
+        if(written != 0)
+        {
+            // The caller still gets 0, so the failure has to show up in the log.
+            Log.e(TAG, "saveUserInfo: login record not written, writeFile returned " + written);
+        }
         return 0;
     }
     /**
@@ -389,10 +412,7 @@
     public static int clearUserInfo()
     {
         File file = new File(getRootDir() + "/" + USER_INFO_FILE);
-        if(file.exists())
-        {
-            file.delete();
-        }
+        deleteUserInfoFile(file, "clearUserInfo");
         customDir = null;
         curUserName = null;
         return 0;
@@ -600,8 +620,19 @@
         }
 
         File userInfoFile = new File(rootDir+"/"+USER_INFO_FILE);
-        if(userInfoFile.exists()){
-            userInfoFile.delete();
+        deleteUserInfoFile(userInfoFile, "deleteCurrentUserFile");
+    }
+
+    /**
+     * Deletes the login record if it exists and logs a warning under the caller's name when the
+     * file cannot be removed.
+     */
+    private static void deleteUserInfoFile(File userInfoFile, String caller)
+    {
+        if(userInfoFile.exists() && !userInfoFile.delete())
+        {
+            Log.w(TAG, caller + ": could not delete login record "
+                    + userInfoFile.getAbsolutePath());
         }
     }
 
